Playback loses its place whenever the player is dropped. If the screen goes to the background and comes back, or playback is released and started again, the video opens at the beginning, and a video that was playing stands still while its state still says playing. Playback should pick up where it stopped, and go on by itself only if it was playing when hidden. Screens also need a way to read the current position and to move to a given one. A newly set url, a finished video and a retry must still begin at zero.

The view wraps the framework's VideoView and keeps a play state of its own, but it keeps nothing about where in the video playback stands. The only position it ever handles is the zero that retry passes to seekTo. Everything else relies on the VideoView remembering, and the VideoView remembers only as long as its media player lives.

That player goes away in two situations. One is explicit: release calls stopPlayback and marks the view as released, and the next start sets the path again, which opens the url from the beginning. The other is implicit. A VideoView plays into a surface, and when the window is hidden the surface is destroyed and the VideoView drops its player. When the surface comes back it opens the url again by itself, at zero and without starting.

The second case also leaves the state wrong. If the video was playing when the window was hidden, nothing calls setPlayState, so the state stays STATE_PLAYING while the reopened player sits idle at the first frame. The controller was told the video is playing, so it probably offers a pause button for a picture that does not move.

Take a video paused at 30000 milliseconds, then sent to the background and brought back. Under the present lines pause stops the player and sets STATE_PAUSED, the surface goes, the url reopens, and start plays from 0. With the position kept, pause stores 30000, the prepared callback seeks to 30000, the state is still STATE_PAUSED so nothing plays, and a later start goes on from there.

Now take release at 45000 while playing, followed by start. Today stopPlayback discards the position and setVideoPath begins at 0. In the new version release stores 45000 before stopping, start reopens the path, and the prepared callback seeks to 45000 before playing. The order inside release matters, because after stopPlayback the VideoView reports 0.

The simplest fix would be to call seekTo straight after setVideoPath in start. That covers release but not the lost surface, since the VideoView reopens the url there without going through start at all. The prepared callback is the one point both routes pass, so I restore there, in restorePlayback, and start needs no seek of its own. The callback arrives while the VideoView already counts as prepared, so seeking and starting from it are allowed.

For taking the position I considered polling with a timer, but three moments suffice: pause, release, and the window ceasing to be visible. A ViewGroup hears onWindowVisibilityChanged before its children do, so this view can read the position while the VideoView still has its player. Once the child has handled the same event the value would be gone.

Reading needs care, because the VideoView returns 0 both at the very start and when it has no ready player. I therefore let getCurrentPosition ask the player only in STATE_PLAYING and fall back to the stored value when the answer is 0. A second release, or a release after the window is already hidden, then keeps the earlier 45000 instead of overwriting it with 0. The same holds for a pause that comes while the url is still being prepared.

Restricting the live reading to STATE_PLAYING also solves the finished video. After completion the VideoView reports a position at the end, and storing that would make the next opening jump to the last frame. The completion callback sets the stored position to 0 before it reports STATE_PLAYBACK_COMPLETED, so a listener asking at that moment gets 0. If the activity then calls pause, the state is not playing, the stored 0 stands, and start plays from the beginning as before.

Two other paths must begin at zero. setUrl clears the stored position, otherwise a second video would open at the first one's place; that means a host wanting a certain starting point has to seek after setting the url, which the comment on seekTo says. retry has to clear it too: after a release, asking only the VideoView for 0 would be undone by the prepared callback seeking back to 45000. Routing retry through the new seekTo changes both values together.

The restore must not act on a released view. The VideoView keeps its path after stopPlayback, so a window that is hidden and shown again can make it reopen the url even then. Since release leaves the play state as it was, possibly STATE_PLAYING, an unguarded callback would start a video the activity has let go. restorePlayback returns at once while released is true, and start clears that flag before the asynchronous preparation can finish.

Going on by itself after the window returns is a visible difference, but it only makes the player match the state already announced. An activity that pauses in the background has STATE_PAUSED and stays paused. No extra state notification is needed, because neither the controller nor the listeners were ever told that playback had stopped. The three state values stay the same, so existing switches over them are untouched.

The two public methods are there because a recreated activity builds a new view, and no field in this one can carry over. The activities construct the view in code and pass the url from the intent, so they can save the number and seek to it after setUrl. I prefer that to overriding the view's saved state, which only works when the view has an id, and the activities probably set none.

MediaPlayer may land on a key frame slightly before the requested time, so the resumed picture can be a little early. While paused the stored 30000 is left alone, so repeated trips to the background do not drift backwards. Tests should pin down pause, hide and return; hiding while playing; release and start; release twice; release then retry from 0; completion followed by pause and start; and a second url opening at 0. Most of these need a device or a shadowed VideoView, since the prepared callback and the surface come from the framework.

@@ -3,7 +3,9 @@
  * and the completion callback all go through setPlayState, and retry goes through start.
  * setPlayState stores the state, updates the attached controller and then notifies each listener
  * in the order it was added. setUrl must come before start, since start plays whatever path is
- * set; after release, start reopens the stored url.
+ * set; after release, start reopens the stored url. The position is kept on pause, on release and
+ * when the window is hidden, and it is given back to the player each time one is prepared, so
+ * playback picks up where it stopped.
  */
 package com.jalsaza.smartcampus.ui.material.video;
 
@@ -22,7 +24,8 @@
 
 /**
  * 视频播放控件：the framework's VideoView plays the url, an optional FullScreenController lies on
- * top of it, and every play state change goes to the listeners and the controller.
+ * top of it, and every play state change goes to the listeners and the controller. The playback
+ * position outlives the media player, which is dropped on release and with the surface.
  */
 public class FullScreenIjkVideoView extends FrameLayout {
     /**
@@ -43,15 +46,28 @@
      * release drops the media player, so the next start opens the url again.
      */
     private boolean released;
+    /**
+     * Where playback picks up once a player is prepared, in milliseconds. 0 is the beginning.
+     * While the video plays this is only the last kept value; getCurrentPosition has the live one.
+     */
+    private int resumePosition;
 
     public FullScreenIjkVideoView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                restorePlayback();
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video begins again from the start, not from its last frame.
+                resumePosition = 0;
                 setPlayState(STATE_PLAYBACK_COMPLETED);
             }
         });
@@ -59,6 +75,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // The kept position belongs to the previous video.
+        resumePosition = 0;
         // The path goes to the VideoView at once and is also kept in url, so start can set it
         // again after a release.
         videoView.setVideoPath(url);
@@ -95,6 +113,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * The playback position in milliseconds. While nothing plays, it is the position the next
+     * start picks up from, also after release.
+     */
+    public int getCurrentPosition() {
+        // The VideoView answers 0 when it has no prepared player, so 0 falls back to the kept
+        // position. After completion it would answer with the end of the video, so it is only
+        // asked while playing.
+        int position = playState == STATE_PLAYING ? videoView.getCurrentPosition() : 0;
+        return position > 0 ? position : resumePosition;
+    }
+
+    /**
+     * Moves to a position in milliseconds. It may be called before the video is prepared or after
+     * release, but only after setUrl, since setUrl goes back to the beginning.
+     */
+    public void seekTo(int position) {
+        resumePosition = position;
+        videoView.seekTo(position);
+    }
+
     public boolean isPlaying() {
         return videoView.isPlaying();
     }
@@ -110,7 +149,8 @@
     public void start() {
         if (released) {
             videoView.setVideoPath(url);
-            // Cleared here, so only the first start after a release reopens the path.
+            // Cleared here, so only the first start after a release reopens the path. The kept
+            // position is restored once the new player is prepared.
             released = false;
         }
         videoView.start();
@@ -121,6 +161,8 @@
 
     public void pause() {
         videoView.pause();
+        // Taken before the state changes, since the player is only asked while playing.
+        resumePosition = getCurrentPosition();
         setPlayState(STATE_PAUSED);
     }
 
@@ -128,18 +170,52 @@
      * 重新播放：plays again from the beginning.
      */
     public void retry() {
-        // seekTo comes before start so the position is reset before playback resumes.
-        videoView.seekTo(0);
+        // seekTo comes before start so the position is reset before playback resumes. It resets
+        // the kept position too, or a retry after release would pick up where playback stopped.
+        seekTo(0);
         start();
     }
 
     public void release() {
+        // Taken before stopPlayback, which drops the player and its position.
+        resumePosition = getCurrentPosition();
         videoView.stopPlayback();
         // The play state is left as it was, so the controller and the listeners keep their last
         // state until start is called again.
         released = true;
     }
 
+    /**
+     * A hidden window takes the surface away, and the VideoView drops its player with it. This
+     * view hears of the change before its children, so the player can still be asked here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resumePosition = getCurrentPosition();
+        }
+    }
+
+    /**
+     * Called each time a player is prepared: after setUrl, after a start that follows release, and
+     * after the VideoView reopened the url by itself because its surface came back.
+     */
+    private void restorePlayback() {
+        // The VideoView may reopen the url even after release; nothing should play then until
+        // start is called.
+        if (released) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // The VideoView forgets that it was playing when it loses its surface.
+        if (playState == STATE_PLAYING) {
+            videoView.start();
+        }
+    }
+
     private void setPlayState(int playState) {
         this.playState = playState;
         if (controller != null) {
